Touch picking can return the wrong element. A fresh picking renderer starts handing out colours at index 1 while its element list starts at position 0, so anything drawn before the first buffer clear is off by one. Once there are more elements than 16-bit indices, the encoded index wraps: later elements reuse the colours of earlier ones, and one element gets the same colour as the cleared background, so tapping empty space can select it. Colour index and list position must always agree. Empty space must never resolve to an element. Elements that cannot get a unique colour should not be pickable rather than be misidentified.

Picking works by giving each drawn element a unique colour. `encodePickColor` takes `nextPickIndex` and splits it into 5 red bits, 6 green bits and 5 blue bits. It sets that colour with `glColor4f`, then increments the index and appends the element to `pickedElements`. `readPickedElement` reads one pixel, rebuilds the 16-bit index from its red, green and blue fields and uses it as a list position. The whole scheme depends on one invariant, which the comment in `encodePickColor` states itself: the list position must equal the encoded index.

Two things break that invariant today. The first is the constructor. It sets `nextPickIndex = 1`, but `clearPickBuffer` resets it to 0, and the list always starts empty. If elements are drawn into the pick buffer before the first clear, the first element is coloured with index 1 but stored at position 0. For example, a fresh renderer draws A and then B. A gets index 1 and B gets index 2, and the list is [A, B]. Tapping A decodes 1 and returns B. Tapping B decodes 2, which is not below the size 2, so it returns null. Starting at 0, as the clear already does, fixes this. A gets 0, B gets 1, and each tap returns the element that was hit.

The second problem is the 16-bit limit. The field comment accepts that higher indices wrap around and alias lower ones. The code masks the index per channel, so element 65536 is coloured exactly like element 0. The list keeps growing, however, so the decoded 0 returns element 0 even though the pixel belongs to element 65536. Worse, `clearPickBuffer` clears to white, and white decodes to the all-ones index 65535. Red 31 becomes about 255 and `>> 3` gives 31, green 63 becomes about 255 and `>> 2` gives 63, and blue gives 31 again. With 65537 elements drawn, the list size is 65537. A tap on empty background decodes 65535, passes the `pickIndex >= pickedElements.size()` check, and returns element 65535. An aliased hit is a wrong answer the user can act on, and a background tap that selects something is worse.

I treat the all-ones index as reserved for "no element", because it is the colour of the cleared buffer. The highest usable index is then one below it. Once `nextPickIndex` passes that limit, `encodePickColor` still has to set a colour. Otherwise the element would be drawn in whatever colour the previous element left in GL state and would register as that element. So it sets the background colour and does not append the element to the list. Elements past the limit simply become unpickable, which is the honest outcome when no unique colour is left. The list then never grows beyond 65535 entries, so positions 0 to 65534 always match their colours.

I considered two alternatives. One is to keep wrapping but make the list a ring that overwrites old entries. That would still misidentify the first elements, just in reverse. The other is to widen the index into alpha. That fails because alpha is drawn as 1.0 and may not survive blending or a framebuffer without an alpha channel. Capping keeps the colour format unchanged, so nothing that reads the buffer needs to change.

To set the background colour from `encodePickColor` without repeating the bit arithmetic, I move the red/green/blue encoding into a private helper that takes an index. The normal path and the overflow path both call it. The encoding itself stays byte for byte the same: the same multipliers, the same masks and the same `glColor4f` call. Existing pick colours are unchanged for indices below the limit.

In `readPickedElement` the existing size check already returns null for the reserved index once the list is capped, because the size can be at most 65535. I still add an explicit comparison against the reserved index next to it. The cap and the decode side then state the same rule, and a later change to the cap cannot quietly make background taps resolve again. I also fix the field comment, which currently documents the wrap-around as expected behaviour, and the comment in `clearPickBuffer`, which should say why white is the clear colour.

Callers are unaffected. `drawPicking` in the model layer renderer calls `encodePickColor(gl, model)` once per model, and that signature and its package-private visibility stay the same. For fewer than 65535 elements the colours and the results of `readPickedElement` are identical to today. The only visible difference is for renderers used before any clear, which now return the correct element, and for scenes above the limit, which now return null instead of the wrong element.

A test should pin down several cases with a stub GL that records `glColor4f` and serves a chosen pixel to `glReadPixels`. The first is a fresh renderer: encoding A then B and reading back A's recorded colour should return A. The second is a white pixel, which should return null. The third is a scene of 65536 elements. The last one should be drawn with the background colour, and reading index 0's colour should still return the first element. The fourth is the boundary: the element at index 65534 should be pickable, and the one after it should not.

@@ -16,14 +16,22 @@
  */
 public final class PickingRenderer {
     /**
-     * The pick index is 16 bits: red 5, green 6, blue 5. Higher indices wrap around and alias
-     * lower ones.
+     * The pick index is 16 bits: red 5, green 6, blue 5. The all-ones index is what the cleared
+     * buffer decodes to, so it is reserved for "no element".
      */
+    private static final int BACKGROUND_PICK_INDEX = 0xffff;
+    /**
+     * Highest index that can be given to an element. Elements drawn after this one get the
+     * background colour and cannot be picked, instead of aliasing lower indices.
+     */
+    private static final int MAX_PICK_INDEX = BACKGROUND_PICK_INDEX - 1;
+
     private int nextPickIndex;
     private List<VectorElement> pickedElements;
 
     public PickingRenderer() {
-        nextPickIndex = 1;
+        // Must match the list, which starts empty: the first element is stored at position 0
+        nextPickIndex = 0;
         pickedElements = new LinkedList<VectorElement>();
     }
 
@@ -33,7 +41,7 @@
      * @param gl OpenGL ES rendering context
      */
     final void clearPickBuffer(final GL10 gl) {
-        // Clear the offscreen buffer
+        // Clear the offscreen buffer to white, which decodes to BACKGROUND_PICK_INDEX
         gl.glClearColor(1, 1, 1, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         nextPickIndex = 0;
@@ -43,17 +51,27 @@
     // This is called by vector element renderers initialize proper picking
     // color
     final void encodePickColor(final GL10 gl, final VectorElement element) {
-        // Encode pick index to red+green+blue colors
-        byte pickRed = (byte) (((nextPickIndex >> 11) & 0x1f) * 8.225806f);
-        byte pickGreen = (byte) (((nextPickIndex >> 5) & 0x3f) * 4.047619f);
-        byte pickBlue = (byte) ((nextPickIndex & 0x1f) * 8.225806f);
-        gl.glColor4f((pickRed & 0xFF) / 255.0f, (pickGreen & 0xFF) / 255.0f, (pickBlue & 0xFF) / 255.0f, 1.0f);
+        if (nextPickIndex > MAX_PICK_INDEX) {
+            // No unique colour left: draw with the background colour so the element is not
+            // mistaken for another one, and keep it out of the list
+            setPickColor(gl, BACKGROUND_PICK_INDEX);
+            return;
+        }
 
         // Use pick index as color to identify hit element
+        setPickColor(gl, nextPickIndex);
         nextPickIndex++;
         // The list position must equal the encoded index, so elements are appended in the same
         // order as the colours are given out.
         pickedElements.add(element);
+    }
+
+    private void setPickColor(final GL10 gl, final int pickIndex) {
+        // Encode pick index to red+green+blue colors
+        byte pickRed = (byte) (((pickIndex >> 11) & 0x1f) * 8.225806f);
+        byte pickGreen = (byte) (((pickIndex >> 5) & 0x3f) * 4.047619f);
+        byte pickBlue = (byte) ((pickIndex & 0x1f) * 8.225806f);
+        gl.glColor4f((pickRed & 0xFF) / 255.0f, (pickGreen & 0xFF) / 255.0f, (pickBlue & 0xFF) / 255.0f, 1.0f);
     }
 
     /**
@@ -80,8 +98,9 @@
         pickIndex <<= 5;
         pickIndex |= ((pixels[2] & 0xff) >> 3);
 
-        // Return the element corresponding to the pick index
-        if (pickIndex >= pickedElements.size()) {
+        // Return the element corresponding to the pick index; the background index never
+        // belongs to an element
+        if (pickIndex == BACKGROUND_PICK_INDEX || pickIndex >= pickedElements.size()) {
             return null;
         }
 
